The camera switch can only change through a user's click and always starts on the back camera. If the host screen opens the front camera, or a camera change fails, the icon shows the wrong state and the next click asks for the wrong camera. Let the host read the current type and set it to 0 or 1, without triggering the change callback. Any other value should be rejected.

The switch keeps its own idea of the camera in cameraType, which starts at 1, and the comment on that field says each click flips it between 1 and 0 and reports the new value. refreshState then derives the icon from it, with selected meaning type 0, the front camera. The view's public callback setter only lets a host hear about changes; it offers no way to tell the switch which camera is really running. The comment in refreshState even builds in the assumption that the screen opens on the back camera.

That assumption is where things go wrong. Suppose a host starts with the front camera. The field is still 1, so the icon is unselected, and the first click flips 1 to 0 and reports 0, asking for the camera already in use. With the type set to 0 beforehand, the icon is selected from the start and the first click reports 1. A failed change is the mirror case: after a click has moved the field to 0 while the device stays on the back camera, the host has no means of putting it back to 1.

I want a getter and a setter for the type on the view itself. Passing an initial value through a constructor would cover only the opening case and not a failed change, and a view inflated from a layout would not benefit. Simulating a click from the host would flip the value but also fire the callback, which is exactly wrong when the host is only correcting the display. So the setter stores the value and calls refreshState, and it never calls the listener. That also makes it safe to use from inside onCameraTypeChanged: a host that fails to open the front camera can set 1 again there without starting a loop.

Only 0 and 1 mean anything here. A value such as 2 would show as unselected, like the back camera, while the getter returned something no caller understands, so I reject it with an IllegalArgumentException before touching the field. The numbering also deserves a clear statement in the documentation, because the older Camera.CameraInfo facing constants run the other way, with 0 for back and 1 for front; passing those straight in would be accepted and show the reverse.

CameraActivity implements CameraTypeListener and CameraControlPanel registers one and toggles the enabled state; neither has to change, since the starting value and the callback contract stay as they are. The two existing comments need adjusting so they no longer suggest that clicks are the only source of change or that the screen always opens on type 1. A test should pin down that setting 0 selects the view and leaves the listener uncalled, that a following click reports 1, that the getter returns the value set, and that 2 throws while the previous type and selection survive.

@@ -12,6 +12,7 @@
 public class CameraSwitchView extends FontIcon{
     /**
      * Starts at 1. Each click flips it between 1 and 0 and reports the new value.
+     * The host can also set it through {@link #setCameraType(int)}, which reports nothing.
      */
     private int cameraType = 1;
 
@@ -32,7 +33,7 @@
     }
 
     private void refreshState(){
-        // The screen opens on the back camera (type 1); the front camera shows as selected.
+        // Type 1 is the back camera, type 0 the front one; the front camera shows as selected.
         setSelected(cameraType == 0);
     }
 
@@ -71,6 +72,32 @@
     }
 
     /**
+     * Returns the camera type the switch stands on: 1 for the back camera, 0 for the front one.
+     */
+    public int getCameraType() {
+        return cameraType;
+    }
+
+    /**
+     * Puts the switch on the camera that is really in use, for example when the front camera is
+     * opened first or when a change of camera fails. The {@link CameraTypeListener} is not called.
+     * <p>
+     * Note that the facing constants of android.hardware.Camera.CameraInfo are numbered the other
+     * way round and must not be passed in directly.
+     *
+     * @param cameraType 1 for the back camera, 0 for the front one
+     * @throws IllegalArgumentException if the type is neither 0 nor 1
+     */
+    public void setCameraType(int cameraType) {
+        if (cameraType != 0 && cameraType != 1) {
+            throw new IllegalArgumentException("Unknown camera type: " + cameraType);
+        }
+
+        this.cameraType = cameraType;
+        refreshState();
+    }
+
+    /**
      * Defines the interface to get callback from {@link CameraSwitchView}.
      */
     public interface CameraTypeListener {
